When the share screen is recreated, for example after a rotation, while the rating panel is still showing, the panel the user was working in is thrown away and replaced by a brand-new one. Anything already chosen in it is lost. After recreation the screen should keep showing the same rating panel with its state intact. First launches and users who have already rated should behave exactly as they do now.

Today onCreate always builds a fresh rateFragment through RateDialogFragment.Companion.newInstance("com.example.app"). For a user who has not rated, it then calls showRateFragment, which begins a transaction that replaces whatever sits in editor_container with that new instance. On a first launch this is fine. On a recreation, though, super.onCreate has already restored the previous RateDialogFragment into editor_container from savedInstanceState. The unconditional replace removes that restored fragment and puts an empty one in its place, so whatever the user had done in the panel is gone. The fragment manager also does a needless remove and add.

The fix has to cover both places involved. In onCreate, when savedInstanceState is non-null, I ask the support fragment manager for the fragment in R.id.editor_container. If that fragment is a RateDialogFragment, I keep it as rateFragment. Otherwise I fall back to newInstance as before. In showRateFragment, the replace transaction only runs when rateFragment is not yet added. The two visibility changes still run every time, so the containers are laid out the same way in both cases. I could have skipped showRateFragment entirely on recreation, but the visibility of shareContainer and editorContainer is set in code and has to be applied again in the new views, so the method still has to run. Only its transaction becomes conditional. Looking the fragment up by container id, instead of adding a tag, also keeps the existing replace call and container unchanged.

Here are two examples. On a fresh launch for an unrated user, savedInstanceState is null, so the lookup is skipped and newInstance runs. isAdded() is false, so the replace is committed, just as it is now. After a rotation with the panel showing, findFragmentById(R.id.editor_container) returns the restored RateDialogFragment, which is probably already added after super.onCreate. It becomes rateFragment, isAdded() is true, and no transaction is committed, so the panel keeps its state. Under the present lines, that same rotation commits a replace with a new, empty instance.

There are a few edge cases. If the user answered the panel before rotating, isRated() is true, so the else branch calls showShareContent, and the restored fragment simply stays in the hidden container as it does today. If the container holds no fragment or something else after recreation, the instanceof check falls through to a new instance and the old path runs. The lookup needs the androidx Fragment type, so the import line grows. The Javadoc on showRateFragment claims it always replaces the container's contents, so that text needs correcting, and the onCreate comment should say why a restored panel is kept.

A test should recreate the activity while the rating panel is visible. It should then check that the fragment in editor_container is the same instance that was there before, and that editorContainer is visible while shareContainer is gone. A fresh-launch test should still find a RateDialogFragment placed in the container.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.azmobile.adsmodule.AdManager;
@@ -316,15 +317,18 @@
     }
 
     /**
-     * Replaces whatever is in editor_container with rateFragment, then hides the share buttons
-     * behind it.
+     * Puts rateFragment into editor_container unless it is already added there (as after a
+     * recreation), then hides the share buttons behind it.
      */
     public final void showRateFragment(){
         // commit schedules the replacement rather than running it immediately, while the two
-        // visibility changes below take effect at once.
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.editor_container, rateFragment);
-        fragmentTransaction.commit();
+        // visibility changes below take effect at once. A restored panel is left in place so it
+        // keeps its state.
+        if (!rateFragment.isAdded()) {
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.editor_container, rateFragment);
+            fragmentTransaction.commit();
+        }
         shareContainer.setVisibility(View.GONE);
         editorContainer.setVisibility(View.VISIBLE);
     }
@@ -360,8 +364,16 @@
             // Before Android Q the stored string itself is shown as the path.
             pathText.setText(imagePath);
         }
-        // Setup rating fragment
-        rateFragment = RateDialogFragment.Companion.newInstance("com.example.app");
+        // Setup rating fragment. After a recreation the fragment manager has already restored the
+        // panel into editor_container, so that instance is kept instead of a fresh one.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.editor_container)
+                : null;
+        if (restored instanceof RateDialogFragment) {
+            rateFragment = (RateDialogFragment) restored;
+        } else {
+            rateFragment = RateDialogFragment.Companion.newInstance("com.example.app");
+        }
         // Users who have not rated see the rating panel first; onOptionSelected later switches to
         // the share content.
         if(!AppPreferences.isRated()) showRateFragment();
